The rewards login tests only ever look at the venue-id override from the player's side. The one admin case types "abc" into the override and checks that the dialog closes. No test shows that an admin actually sees the override. Typing into a hidden field works just as well in these tests, so that is never proven. Nor does any test show that a numeric override leads anywhere, or that a failed lookup behind a valid override closes the dialog. The admin path should be covered as fully as the player path, because it is the part only admins use.

The test class signs in as the player in setUp. Two submit helpers open the rewards login from venue 101's rewards button, fill the override, card number and PIN fields, and press submit. The player path gets two checks. A good PIN reaches a balance screen showing "$42.50" and an "Aces Cracked" promotion, and the override layout is asserted to be View.GONE. A PIN of 9999 must end with submit enabled and the latest dialog not showing, which is checked through StandIn.idleUntil. The only admin test signs in again with "admin-token", submits "1234" with the override "abc", and checks right away that submit is enabled and the dialog is gone.

The override is the admin's feature, yet no test asserts that it is visible for an admin. The submit helper fills the override with setText whatever its visibility, and an EditText inside a GONE layout accepts text without complaint. So the "abc" test would pass unchanged if the screen never showed the override to admins at all. The success side of the override is also missing. No test drives an admin with a numeric override through to the balance screen, and none checks the failure path of a lookup that has a valid override in front of it.

I want to close those gaps without touching the player tests. I add three pieces of coverage. The first is a visibility assertion in the existing "abc" test, so the admin has demonstrably typed into a field that is on screen. The second is a new test where the admin submits PIN "1234" with override "101". It asserts that the override layout is View.VISIBLE and that the balance screen shows "$42.50", using the same lookup the player test uses. The third is a new test where the admin submits PIN "9999" with override "101" and waits until the dialog has ended.

The "dialog has ended" condition now appears in two waiting tests. The condition is that submit is enabled again and the latest dialog is not showing. Rather than copy the lambda body, I move it into a small private static helper that takes the login activity and returns that conjunction. failedLookupEndsTheDialog and the new admin failure test then both pass a lambda calling that helper to StandIn.idleUntil. The condition stays exactly what the player test checks today, so nothing is loosened.

I thought about also routing the "abc" test through the helper. I keep its separate assertTrue and assertFalse instead. They report which half failed, and that test deliberately runs without waiting, as its comment says. Folding them into one boolean would hide the failing half. I also thought about choosing a different venue id, such as 102, for the numeric override. What the stand-in returns for other venues is probably not set up, though. Using "101" keeps the expected balance tied to what the player test already pins down. The point of the new test is that a numeric override is accepted and leads to the balance, not what a second venue holds.

Some examples. Today, with "admin-token" and override "abc", the test checks only submit enabled and dialog not showing. A screen that left the override GONE for admins would still pass, because setText on the hidden field succeeds. With the new assertion, that screen fails on View.VISIBLE versus View.GONE. For the admin with override "101" and PIN "1234", the new test expects StandIn.nextStarted(login) to yield the balance intent and the balance text "$42.50". Today that path is not exercised at all. With PIN "9999" and override "101", the new test waits until submit is enabled and the latest dialog is not showing, just like the player failure.

There are a few edge cases. The visibility check in the new success test runs after submit, mirroring the player test, which also reads the override layout after submitting. That means the check also catches a screen that hides the override once the lookup starts. Each admin test calls signIn("admin-token") itself before submitting, since setUp always signs in as the player. The new tests rely on the stand-in treating the admin token like the player token for venue 101's lookup. That is probably so, given that the "abc" case already gets past sign-in with it, but it still has to be checked against the stand-in's data.

The header comment currently lists only the good-PIN balance check and the two dialog-ending cases. I extend it to say that an admin sees the override and reaches the balance through a numeric one, so it describes every test again. I also reword the comment in failedLookupEndsTheDialog, because its wait now goes through the shared helper rather than an inline condition. The comment in the "abc" test about checks running without waiting stays true, since the new visibility assertion also runs immediately.

Nothing outside this class changes. The helper uses only calls the file already makes, namely findViewById, isEnabled, ShadowDialog.getLatestDialog and isShowing. The new tests use signIn, StandIn.nextStarted, Robolectric.buildActivity and the view ids already referenced. No new imports are needed, and every existing assertion keeps its value and message.

@@ -2,8 +2,9 @@
  * Drives the venue rewards login from a venue page's rewards button to the balance screen. setUp
  * signs in as the player, and the submit helpers open the login screen from venue 101, fill the
  * venue override, card number and PIN, press submit and return the screen for inspection. Tests
- * then check the balance screen for a good PIN, and that submit is enabled again with the latest
- * dialog no longer showing when the lookup or the override fails.
+ * then check the balance screen for a good PIN, that submit is enabled again with the latest
+ * dialog no longer showing when the lookup or the override fails, and that an admin sees the
+ * venue override and reaches the balance screen through a numeric one.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -53,6 +54,12 @@
         return login;
     }
 
+    private static boolean dialogEnded(VenueRewardsLoginActivity login) {
+        // The screen is done with a lookup once submit is usable again and no dialog shows.
+        return login.findViewById(R.id.rewards_login_submit_button).isEnabled()
+                && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void rewardsLoginShowsBalanceAndPromotions() {
         VenueRewardsLoginActivity login = submit("1234");
@@ -68,10 +75,8 @@
     @Test
     public void failedLookupEndsTheDialog() {
         VenueRewardsLoginActivity login = submit("9999");
-        // With PIN 9999 the lookup fails; the wait passes once submit is usable again and the
-        // dialog is no longer showing.
-        assertTrue(StandIn.idleUntil(() -> login.findViewById(R.id.rewards_login_submit_button).isEnabled()
-                && !ShadowDialog.getLatestDialog().isShowing()));
+        // With PIN 9999 the lookup fails; the wait passes once the dialog has ended.
+        assertTrue(StandIn.idleUntil(() -> dialogEnded(login)));
     }
 
     @Test
@@ -80,7 +85,29 @@
         // below run without waiting, so the screen must end the dialog at once.
         signIn("admin-token");
         VenueRewardsLoginActivity login = submit("1234", "abc");
+        assertEquals("the admin typed into an override that is on screen", View.VISIBLE,
+                login.findViewById(R.id.rewards_login_venue_override_layout).getVisibility());
         assertTrue(login.findViewById(R.id.rewards_login_submit_button).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAdminSeesTheVenueOverrideAndReachesTheBalance() {
+        // A numeric override naming the page's own venue leads to the same balance as the player's.
+        signIn("admin-token");
+        VenueRewardsLoginActivity login = submit("1234", "101");
+        Intent next = StandIn.nextStarted(login);
+        assertEquals("admins get the venue-id override", View.VISIBLE,
+                login.findViewById(R.id.rewards_login_venue_override_layout).getVisibility());
+        VenueRewardsBalanceActivity balance = Robolectric.buildActivity(VenueRewardsBalanceActivity.class, next).setup().get();
+        assertEquals("$42.50", ((TextView) balance.findViewById(R.id.rewards_balance_balance_textView)).getText().toString());
+    }
+
+    @Test
+    public void anAdminsFailedLookupEndsTheDialog() {
+        // A valid override does not change how a failing PIN is handled.
+        signIn("admin-token");
+        VenueRewardsLoginActivity login = submit("9999", "101");
+        assertTrue(StandIn.idleUntil(() -> dialogEnded(login)));
+    }
 }
